ActionManager is harder to read than its job warrants. The action types are bare numbers 0 to 3, repeated across the constructor, the confirm getter and the list sizes, and only one comment ties each number to its action. The active-list walks in startAction and update both use a while(true) loop with nested if/else and explicit breaks, which hides two simple ideas: "is this action already running?" and "update each active action". The wanted outcome is the same behaviour, with the slot meanings stated once and both walks easy to follow.

The manager owns exactly four actions, stored in an array indexed by type, and everything else in the class follows from that. Today the number four is written out three times, as the capacity of the PriorityList, the capacity of the ObjectStack and the length of the actions array. The indices 0, 1, 2 and 3 appear as literals in the constructor, and 3 appears again in getStateAction. Only one comment in the constructor explains which index belongs to which action. If someone reorders the slots or adds a fifth action, they have to find every literal by hand and keep the comment in step with them.

The other awkwardness is in how the active list is walked. startAction scans for its target with a while(true) loop. Inside it, a non-null element that is not the target hits "continue", a match sets exists and breaks, and null falls into an else that breaks. update has the same shape with one branch fewer. Both loops only mean "take the next element until there are none", and Java's usual assign-and-test form, while ((action = (Action) this.activeList.next()) != null), says that directly. The nested else branches are noise.

For startAction, I want the membership scan pulled out into a small private helper, isActive(Action target), which returns a boolean. The helper runs startIteration, walks with the assign-and-test loop, sets found and breaks on the first element that is the same reference as target, and then runs endIteration before returning. That ordering matters. The old code also broke out early on a match and still reached endIteration, because endIteration sat after the loop. I keep that by breaking and then returning after endIteration, not by returning from inside the loop. A bare return inside the loop would skip endIteration and leave the PriorityList believing an iteration is still in progress. The later add, and any later startIteration, would then probably misbehave. startAction then reads as a single guard: if the target is not active, start it and add it.

For the type indices, I add private static final constants MOVE, LAND, PLACE and CONFIRM with values 0 to 3, and ACTION_COUNT with value 4. The constructor fills this.actions[MOVE] and the others, the array is sized with ACTION_COUNT, and getStateAction returns this.actions[CONFIRM]. I keep the constants private. startAction's signature still takes a plain int type, and callers pass integers today. Making the constants public would add to the class's surface, which is a separate decision from this cleanup. The two list capacities also use ACTION_COUNT, because their size is tied to how many actions can be active at once, which is all four. The static fields belong to the class, so they are initialised before the field initialisers that read them. Being compile-time constants, they would be inlined anyway.

I considered looping over the actions array in the constructor or replacing the int types with an enum. An enum would change startAction's parameter type and break every call site, and the aliases play and show forward the same int. A loop over the array cannot build the four distinct subclasses without some factory, which is more machinery than four assignments. Named indices give the clarity without touching any signature.

The comments need care. The constructor comment that lists "0 move, 1 land, 2 place and 3 confirm" becomes a note that the named constants are the type indices, and it keeps the warning that any other type throws on the array lookup. That is still true, because startAction still does this.actions[type] as its first statement, so a type of 5 throws ArrayIndexOutOfBoundsException exactly as before. The comment about matching by reference moves onto the helper, since that is where the matching now happens. The comment about an already-running action keeping its timer and targets stays above the guard in startAction, where it still describes the behaviour. update keeps its comment about deferring removal until after the walk.

A concrete case for startAction: call startAction(1, 30, 2, 5, 6) while LandAction is already active alongside MoveAction. Under the present lines, the scan visits MoveAction and continues, visits LandAction, sets exists to true and breaks. endIteration runs, and start is skipped, so LandAction keeps its old timer. Under the new lines, isActive visits the same two elements, sets found to true on LandAction, breaks, runs endIteration and returns true, so start is skipped in the same way. With an empty active list, next returns null straight away in both versions, start(30, 2, 5, 6) runs, and the action is added.

For update, suppose MoveAction and LandAction are active and only LandAction's update returns true. In both versions, each action's update is called once in list order, LandAction is pushed onto idleList, endIteration runs, and then the pop loop removes LandAction from activeList. Because the assign-and-test loop calls next the same number of times as the old while(true) form, the PriorityList sees the same sequence of calls. The drain loop over idleList does not change. DebugLog.trace() still runs before the scan in startAction, gated on DebugLog.enabled, so tracing output appears at the same point.

Nothing that GameContext or MatchEngineTest relies on moves. They only construct ActionManager with the no-argument constructor, and that constructor still calls clear() and fills the same four slots with the same classes. No public method changes name, signature or result. A test worth having would start the same type twice with different timers and check that the second request leaves the first timer in place. It would also start two different types, run update until one reports completion, and check that only that one leaves the active list and that a fresh startAction for it then calls start again.

@@ -12,19 +12,25 @@
 import jp.calvotor.puyo15th.math.container.PriorityList;
 
 public final class ActionManager {
-    private PriorityList activeList = new PriorityList(4);
-    private ObjectStack idleList = new ObjectStack(4);
+    private static final int MOVE = 0;
+    private static final int LAND = 1;
+    private static final int PLACE = 2;
+    private static final int CONFIRM = 3;
+    private static final int ACTION_COUNT = 4;
+
+    private PriorityList activeList = new PriorityList(ACTION_COUNT);
+    private ObjectStack idleList = new ObjectStack(ACTION_COUNT);
     private Action[] actions;
 
     public ActionManager() {
         clear();
-        // Type indices are 0 move, 1 land, 2 place and 3 confirm; startAction with any other type
+        // The type indices are MOVE, LAND, PLACE and CONFIRM; startAction with any other type
         // throws on this array lookup.
-        this.actions = new Action[4];
-        this.actions[0] = new MoveAction();
-        this.actions[1] = new LandAction();
-        this.actions[2] = new PlaceAction();
-        this.actions[3] = new ConfirmAction();
+        this.actions = new Action[ACTION_COUNT];
+        this.actions[MOVE] = new MoveAction();
+        this.actions[LAND] = new LandAction();
+        this.actions[PLACE] = new PlaceAction();
+        this.actions[CONFIRM] = new ConfirmAction();
     }
 
     /**
@@ -32,7 +38,7 @@
      * onInput.
      */
     public final Action getStateAction() {
-        return this.actions[3];
+        return this.actions[CONFIRM];
     }
 
     public final void startAction(int type, int timer, int column, int x, int y) {
@@ -40,31 +46,30 @@
         if (DebugLog.enabled) {
             DebugLog.trace();
         }
-        // Matching is by reference, and each type has exactly one instance, so this scan tells
-        // whether that type is already running.
+        // Because start runs only on this path, an action that is already running keeps its
+        // current timer and targets.
+        if (!isActive(target)) {
+            target.start(timer, column, x, y);
+            this.activeList.add(target);
+        }
+    }
+
+    /**
+     * Reports whether the given instance is on the active list. Matching is by reference, and
+     * each type has exactly one instance, so this tells whether that type is already running.
+     */
+    private boolean isActive(Action target) {
+        boolean found = false;
         this.activeList.startIteration();
         Action action;
-        boolean exists = false;
-        while (true) {
-            action = (Action) this.activeList.next();
-            if (action != null) {
-                if (action != target) {
-                    continue;
-                } else {
-                    exists = true;
-                    break;
-                }
-            } else {
+        while ((action = (Action) this.activeList.next()) != null) {
+            if (action == target) {
+                found = true;
                 break;
             }
         }
         this.activeList.endIteration();
-        // Because start runs only on this path, an action that is already running keeps its
-        // current timer and targets.
-        if (!exists) {
-            target.start(timer, column, x, y);
-            this.activeList.add(target);
-        }
+        return found;
     }
 
     // 呼び出し側の別名
@@ -86,14 +91,9 @@
     public final void update() {
         Action action;
         this.activeList.startIteration();
-        while (true) {
-            action = (Action) this.activeList.next();
-            if (action != null) {
-                if (action.update()) {
-                    this.idleList.push(action);
-                }
-            } else {
-                break;
+        while ((action = (Action) this.activeList.next()) != null) {
+            if (action.update()) {
+                this.idleList.push(action);
             }
         }
         this.activeList.endIteration();
